An open one-to-one chat never shows what the other person sends. The list is filled once when the screen opens and again only after the user sends something. A reply that arrives meanwhile stays hidden until the user writes again or leaves and reopens the chat.

The screen also opens scrolled to the oldest message, so the latest exchange is off-screen.

While the chat is in the foreground, incoming messages should appear on their own within a few seconds. The chat should open at the newest message. The user's own sent message should always scroll into view.

Today the list is filled by `showMessages`, which asks `EMChatManager.getInstance().getConversation(mUserId)` for the stored conversation, clears the adapter and adds every message back. It is called in exactly two places: at the end of `onCreate` and at the end of `send()`. Nothing else ever reads the conversation again. A message the peer sends while the chat is open lands in the SDK's store, but the screen never looks. The only ways to see it are to send something yourself or to leave and come back, since coming back runs `onCreate` only if the activity was destroyed.

The second problem is position. The adapter holds the conversation oldest first, and the `ListView` starts at position 0. In a chat with 40 stored messages the user opens the screen looking at message 0 and has to scroll down to reach message 39, the one they care about. After a send the list is rebuilt, and the new message sits at the bottom, possibly off-screen.

The natural fix would be a new-message listener on the chat manager. But the only calls this screen makes against the SDK are `getInstance`, `getConversation`, `getAllMessages`, `sendMessage`, the `EMMessage` constructor, `setAttribute`, `getText` and the `direct` field. I do not want to build on a listener API whose exact shape I would be guessing. What I can rely on is that `getConversation(mUserId).getAllMessages()` reflects the store. So I re-read it on a timer while the activity is in the foreground. A plain `android.os.Handler` on the main thread with a self-reposting `Runnable` is enough. The conversation is already read on the main thread in `send()`, so this adds no new threading concern.

The interval is 2000 ms, held in a constant `POLL_INTERVAL_MS`. That is short enough that a reply shows up within a couple of seconds and long enough that re-reading the store is cheap. Polling starts in `onResume` and stops in `onPause` with `removeCallbacks`. A hidden or finishing screen does not keep reading, and the handler does not keep a dead activity alive through a pending post. `onResume` also does an immediate read, so messages that arrived while the screen was hidden appear at once rather than one interval later.

Rebuilding the whole list every two seconds would be wasteful and visible. `clear()` followed by `addAll()` fires two change notifications, and a full rebuild on every tick would churn rows for nothing. So `showMessages` first compares `messages.size()` with `mAdapter.getCount()` and rebuilds only when they differ. The rows show only the body text and whether `direct` is `SEND`, and neither changes for a stored message. A count comparison is therefore enough to know when the display is stale. I hold the result as a `java.util.Collection<EMMessage>`, because `addAll` already accepts it that way and `size()` is all I need. When a rebuild does happen, I turn off `setNotifyOnChange` around `clear` and `addAll` and call `notifyDataSetChanged` once. `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so later mutations behave as before.

For scrolling, the user's intent matters. If someone has scrolled up to reread older messages, an incoming message should not yank them down. `ListView.TRANSCRIPT_MODE_NORMAL` does exactly this: on a data change it follows the new bottom row only when the last row was already visible. That is why I collapse the rebuild into a single notification. Two notifications, one of them with an empty list, would make that visibility check unreliable.

Two cases need an explicit jump regardless. The first is opening the screen, where the user should land on the newest message. The second is the user's own send, where their message should come into view even if they had scrolled up. For these, `showMessages` takes a `scrollToEnd` flag and calls `mList.setSelection(count - 1)` when it is set and the list is not empty. `onCreate` and `send()` pass `true`. The poller and `onResume` pass `false`, leaving movement to transcript mode. To reach the list I keep it in a field, `mList`, instead of the one-off cast in `onCreate`.

A worked case: the conversation holds 5 messages, the chat is open, and the peer sends one, so the store now has 6. Under the present lines the list keeps showing 5 indefinitely. If the user then sends a message, `send()` rebuilds and shows 7 at once, the peer's reply appearing only as a side effect. Under the new lines, the next tick sees 6 against 5 and rebuilds. If the user was at the bottom, transcript mode scrolls to the new row. Otherwise it stays put. A tick with 6 against 6 does nothing.

The other case is opening a chat with 40 stored messages. Today the first visible row is index 0. With the change, `onCreate` calls `showMessages(true)`, which fills 40 rows and selects index 39. The immediately following `onResume` read finds 40 against 40 and does nothing, so there is no double rebuild on start.

Edge cases: an empty conversation gives a count of 0 on both sides, so nothing is rebuilt. The `getCount() > 0` guard keeps `setSelection(-1)` from ever being called. If the store were to shrink, the sizes would differ and the list would be rebuilt to match, which is correct. Because polling is bounded by `onResume` and `onPause`, rotating the device or opening another screen on top stops the timer. Returning restarts it with a fresh read.

Several existing comments become false. The file header says the whole list is rebuilt after every send, and the `showMessages` doc says clearing and re-adding picks up the message just sent. Both need rewriting to describe the count check, the foreground polling and the scroll flag. The `send()` call site gets a short comment on why it forces the scroll. The class doc's "oldest first" still holds.

Callers are unaffected. `makeSingleChatIntent` keeps its signature and extras, so the circle user page, the feedback screen and the recent-message list open the chat exactly as before. `showMessages` is private, so changing its parameter touches nothing outside.

A test should pin down several behaviours. Opening with N stored messages should select position N − 1. Adding a message to the stored conversation and advancing the main looper by the poll interval should grow the adapter count by one. A tick with no new messages should leave the adapter untouched, with no change notification. After `onPause`, advancing the clock should not change the adapter. A send should select the last position even when the list was scrolled to the top beforehand.

@@ -1,14 +1,17 @@
 /*
  * Shows and sends the text messages of a single conversation through the chat SDK's manager. The
  * peer's ID, nickname and avatar arrive as extras built by makeSingleChatIntent. The ID keys the
- * conversation, and the nickname and avatar go into each sent message. After every send the whole
- * list is rebuilt from the stored conversation rather than added to.
+ * conversation, and the nickname and avatar go into each sent message. While the screen is in the
+ * foreground the stored conversation is re-read every few seconds, so messages that arrive from
+ * the peer appear without leaving and reopening the chat. The list is rebuilt from the stored
+ * conversation only when its message count has changed.
  */
 package com.velvorix.service.activities.easemob;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.velvorix.service.base.XTActionBarActivity;
 import com.velvorix.service.entities.UserInfoEntity;
 
+import java.util.Collection;
+
 /**
  * A one-to-one chat with another user: the conversation's messages, oldest first, and a box to
  * send a text. A sent message carries both sides' nickname and avatar, which the recent-message
@@ -36,12 +41,23 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_NICK = "nick";
     private static final String EXTRA_AVATAR = "avatar";
+    // How often the stored conversation is re-read while the screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 2000;
 
     private String mUserId;
     private String mNick;
     private String mAvatar;
     private ArrayAdapter<EMMessage> mAdapter;
     private EditText mInput;
+    private ListView mList;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPoller = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the intent that onCreate reads; the peer's ID is needed for the conversation, while
@@ -82,14 +98,32 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+        mList = (ListView) findViewById(R.id.chat_list);
+        // Normal transcript mode follows new rows only while the newest row is on screen, so an
+        // incoming message does not pull away someone reading older ones.
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mList.setAdapter(mAdapter);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        showMessages();
+        showMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whatever arrived while the screen was hidden, then keeps polling.
+        showMessages(false);
+        mHandler.postDelayed(mPoller, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPoller);
     }
 
     @Override
@@ -113,16 +147,28 @@
         message.setAttribute("tphoto", mAvatar == null ? "" : mAvatar);
         EMChatManager.getInstance().sendMessage(message);
         mInput.setText("");
-        showMessages();
+        // Your own message always scrolls into view, even if older messages were being read.
+        showMessages(true);
     }
 
     /**
-     * Clearing the list and adding every message again picks up the message just sent as well as
-     * any stored earlier.
+     * Re-reads the stored conversation and rebuilds the list from it when its message count
+     * differs from what is shown, which picks up the message just sent as well as any received
+     * since the last read. When scrollToEnd is set the newest message is brought into view.
      */
-    private void showMessages() {
+    private void showMessages(boolean scrollToEnd) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(mUserId);
-        mAdapter.clear();
-        mAdapter.addAll(conversation.getAllMessages());
+        Collection<EMMessage> messages = conversation.getAllMessages();
+        if (messages.size() != mAdapter.getCount()) {
+            // One change notification for the whole rebuild instead of one for clear and one for
+            // addAll.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(messages);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (scrollToEnd && mAdapter.getCount() > 0) {
+            mList.setSelection(mAdapter.getCount() - 1);
+        }
     }
 }
